When unbinding a saved card fails, the logs say little about why. A missing user id is reported as "vendorId is null!". None of the messages say which parameter slot was at fault, or whether it was absent or just empty. An empty app key, app secret or quick_info, or an empty encrypted field, goes by with no warning. A reply that is null or has no error_code turns into a silent null, and a non-zero error_code is never logged. I want each of these paths to leave a clear error log naming the cause. Only the log texts should change; the request and the results stay exactly as they are.

The task builds the unbind request in getPostParams and reads the reply in parseResponse. Nearly every way this can go wrong is either silent or logged with a misleading message. When the request is refused because a slot is empty, the message for slot 0 says "vendorId is null!", yet the value is the user id placed under user_id. The slot 2 and slot 3 messages say "pin bindId" and "pin subBankCode", and all four say "null" even though TextUtils.isEmpty also rejects empty strings. None of them says which index was checked or how many params the caller passed. That is the first thing someone needs when a caller passes too few values or passes them in the wrong order.

For those four checks I want one small private static helper, logMissingParam, placed just after TAG. It takes a readable name, the slot index and the params array. It works out whether the slot was beyond the array ("missing"), present but null ("null") or present but empty ("empty"), and reports the count it received. The four checks keep their structure and their return null. Only the log line changes, to a call to this helper. A shared helper is better than four hand-written messages, because the messages then cannot drift apart again. The helper also guards against a null params array by treating its count as 0.

Take an example. If a caller passes only "123" and "tok", the present code logs "UnbindCreditCard: pin bindId is null!" and returns null. With the new lines the log reads "UnbindCreditCard: bind id (params[2]) is missing, got 2 params", and the method still returns null. If the caller passes four values but the third is "", the new message says "is empty, got 4 params" instead.

Between the checks and the signing, three inputs are used without any look at their content. The app key from AppInfoUtil.getAppKey goes straight into the map. The app secret from AppInfoUtil.getAppSecret goes straight into buildSignedQuery. quick_info from PayInfoProvider.buildUnbindQuickInfo is left out silently when empty. The existing comment says that in that case the request carries only user id, app key and access token. The request then probably names no card at all, and that seems the likeliest way to get an unexplained server-side failure.

So I hold the app key in a local variable and log an error when it is empty, then put it into the map as before. getAppKey is still called once, at the same point. I add an else branch to the quick_info check that logs an error naming the subBankCode. I log only an emptiness check on the secret and never its value. None of these branches changes what goes into the map or whether the method returns a map. I also mend the comment above quickInfo so that it says the skip is now logged.

After encryption, k comes from KeyManager and d from CryptoUtils.encrypt. If either comes back empty, the existing debug line prints "?k=&d=..." at debug level, and the request goes out anyway. I add one error log after that debug line that reports which of the two is empty. I chose an "empty=true/false" pair rather than naming the first empty field, so a case where both are empty is not reported as only one of them.

parseResponse has two silent null paths and one silent failure. A null reply returns null. A reply whose error_code is absent also returns null, because optInt falls back to the -1 default and the errorCode != -1 branch is skipped. So does an error_code that is not numeric, and one that is literally -1. A reply that carries a non-zero error_code yields an UnbindResult that reports failure through isSuccess, but errorMsg has no getter. So the server's reason is probably never seen anywhere. The javadoc already warns callers to check for null before calling isSuccess, which makes a log at the point where the null is produced all the more useful.

In the new parseResponse, the null reply logs an error before returning null. The fall-through path logs the whole reply JSON, saying it had no usable error_code, then returns null. Inside the existing branch, a non-zero code logs error_code, error_msg and bind_id at error level. A zero code logs bind_id at debug level, which is the only place that value surfaces on success, since UnbindResult has no getter for it. The UnbindResult object is built exactly as before, and the method returns the same thing in every case.

Two reply examples. For {"error_code":1001,"error_msg":"card busy"}, both the old and the new code return a result with isSuccess false. The new code also logs "UnbindCreditCard: failed, error_code=1001, error_msg=card busy, bind_id=". The bind_id is empty because optString returns "" for a missing key. For {"status":"ok"}, both return null, and only the new code logs the reply text.

I considered adding getters to UnbindResult or giving it a string form for the logs. Getters would widen the public surface beyond this task. Logging the fields where they are parsed gives the same diagnostic value without touching the nested class. I also leave the existing debug lines, for quickInfo, the signed params and k/d, exactly as they are. Their content is not part of this task.

Everything I add uses only DebugLog.error and DebugLog.debug, as the file already does, plus TextUtils.isEmpty. No import is needed. For error I pass a single concatenated message, matching the existing two-argument calls. For debug I use the comma-separated form that the file already uses.

A test case, probably alongside the existing unbind case that subclasses UnbindCreditCardTask, should pin down three behaviours. getPostParams must still return null for two params and for an empty third param. It must still return a map holding only k and d when quick_info comes back empty. parseResponse must return null for a null reply and for a reply without error_code, and a result with isSuccess false for a non-zero code. The logging itself does not need asserting. What matters is that none of these outcomes moves.

@@ -26,6 +26,24 @@
 
     private static final String TAG = "MMUnbindCreditCardTask";
 
+    /**
+     * Logs which request parameter stopped getPostParams and whether it was absent, null or empty,
+     * so a caller passing too few or misordered params can be told apart from an empty value.
+     */
+    private static void logMissingParam(String name, int index, String... params) {
+        int count = params == null ? 0 : params.length;
+        String reason;
+        if (index >= count) {
+            reason = "missing";
+        } else if (params[index] == null) {
+            reason = "null";
+        } else {
+            reason = "empty";
+        }
+        DebugLog.error(TAG, "UnbindCreditCard: " + name + " (params[" + index + "]) is " + reason
+                + ", got " + count + " params");
+    }
+
     public UnbindCreditCardTask(Context context, ResultCallback callback) {
         super(context, callback, true);
     }
@@ -50,44 +68,54 @@
 
         String uid = getParam(0, params);
         if (TextUtils.isEmpty(uid)) {
-            DebugLog.error(TAG, "UnbindCreditCard: vendorId is null!");
+            logMissingParam("user id", 0, params);
             return null;
         }
 
         String accessToken = getParam(1, params);
         if (TextUtils.isEmpty(accessToken)) {
-            DebugLog.error(TAG, "UnbindCreditCard: access token is null!");
+            logMissingParam("access token", 1, params);
             return null;
         }
 
         String bindId = getParam(2, params);
         if (TextUtils.isEmpty(bindId)) {
-            DebugLog.error(TAG, "UnbindCreditCard: pin bindId is null!");
+            logMissingParam("bind id", 2, params);
             return null;
         }
 
         String subBankCode = getParam(3, params);
         if (TextUtils.isEmpty(subBankCode)) {
-            DebugLog.error(TAG, "UnbindCreditCard: pin subBankCode is null!");
+            logMissingParam("sub bank code", 3, params);
             return null;
         }
 
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("user_id", uid);
-        map.put("app_key", AppInfoUtil.getAppKey(context));
+        String appKey = AppInfoUtil.getAppKey(context);
+        if (TextUtils.isEmpty(appKey)) {
+            DebugLog.error(TAG, "UnbindCreditCard: app key is empty, the server will likely reject the request");
+        }
+        map.put("app_key", appKey);
         map.put("access_token", accessToken);
 
-        // quick_info is optional in the map. An empty result is skipped, and the request then
-        // carries only user id, app key and access token.
+        // quick_info is optional in the map. An empty result is skipped and logged as an error, and
+        // the request then carries only user id, app key and access token.
         String quickInfo = PayInfoProvider.buildUnbindQuickInfo(context, bindId, subBankCode);
 
         DebugLog.debug(TAG, "quickInfo=", quickInfo);
         if (!TextUtils.isEmpty(quickInfo)) {
             map.put("quick_info", quickInfo);
+        } else {
+            DebugLog.error(TAG, "UnbindCreditCard: quick_info is empty for subBankCode=" + subBankCode
+                    + ", request carries no card to unbind");
         }
 
         // Signing happens after quick_info is added, so the signed query covers it.
         String psign = AppInfoUtil.getAppSecret(context);
+        if (TextUtils.isEmpty(psign)) {
+            DebugLog.error(TAG, "UnbindCreditCard: app secret is empty, the request signature will be invalid");
+        }
         String sign = AppInfoUtil.buildSignedQuery(map, psign);
         DebugLog.debug(TAG, "params=", sign);
 
@@ -100,6 +128,10 @@
             map.put("d", d);
 
             DebugLog.debug(TAG, getUrl(), "?k=", k, "&d=", d);
+            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(d)) {
+                DebugLog.error(TAG, "UnbindCreditCard: encrypted payload incomplete, k empty="
+                        + TextUtils.isEmpty(k) + ", d empty=" + TextUtils.isEmpty(d));
+            }
         }
 
         return map;
@@ -117,6 +149,7 @@
      */
     protected UnbindResult parseResponse(JSONObject result) {
         if (result == null) {
+            DebugLog.error(TAG, "UnbindCreditCard: no reply to parse, result is null");
             return null;
         }
 
@@ -124,6 +157,12 @@
         String errorMsg = result.optString("error_msg", "");
         String bindId = result.optString("bind_id");
         if (errorCode != -1) {
+            if (errorCode != 0) {
+                DebugLog.error(TAG, "UnbindCreditCard: failed, error_code=" + errorCode
+                        + ", error_msg=" + errorMsg + ", bind_id=" + bindId);
+            } else {
+                DebugLog.debug(TAG, "UnbindCreditCard: succeeded, bind_id=", bindId);
+            }
             UnbindResult verifyResult = new UnbindResult();
             verifyResult.setErrorCode(errorCode);
             verifyResult.setErrorMsg(errorMsg);
@@ -131,6 +170,7 @@
             return verifyResult;
         }
 
+        DebugLog.error(TAG, "UnbindCreditCard: reply has no usable error_code, returning no result: " + result);
         return null;
     }
 
